Scheduled local notifications can only be cancelled all at once, in onStart. A game that schedules several reminders, such as a daily chest and a separate event reminder, cannot withdraw just one of them when its reason disappears, for example when the chest is claimed early. It also cannot ask whether a reminder with a given tag is still waiting, so it either schedules duplicates or has to keep its own bookkeeping. Both must also work for alarms set before the process was killed. The tag passed when scheduling should be enough to cancel or query a reminder.

SetLocalNotification already takes a tag and keeps it in the NotificationList entry, and it packs the tag into the "Reward" extra as tag|RewardType|Reward. Nothing else ever reads the field. The only way to withdraw an alarm is onStart. It first walks NotificationList, cancelling each PendingIntent and calling am.cancel on it. Then it counts notificationCounter down to zero and cancels a broadcast for every request code below it. That second loop catches alarms left by a process that has died. Cancelling is therefore all or nothing.

The cause is that the only durable record of an alarm is the counter itself. Within one process I could match the tag against the in-memory list. After a restart, initialize restores notificationCounter and the list is empty. At that point nothing links a request code to the tag it was scheduled under. A tag-based cancel that only looks at the list would silently miss exactly the alarms that matter most, the long ones such as the 24-hour daily chest, which are likely to outlive the process.

So each request code needs a small saved record. I keep two shared preference keys per code. One is a tag key made from a prefix plus the code. The other holds the trigger time in milliseconds under a second prefix. The existing keys keep their names and meaning: "Reward", "startedFromNotification", "id", "className" and "notificationCounter". Data saved by older builds stays readable. Codes scheduled before this change simply have no record, so a tag lookup does not find them. onStart still cancels them as it does today.

To store the trigger time, I need the value startTimer computes. Today it passes c.getTimeInMillis() straight to am.set. I give NotificationList a triggerAtMillis field that startTimer fills and then passes to am.set, so the scheduled time does not change. I also add a requestCode field, set right after construction. The public constructor keeps its signature. SetLocalNotification now takes the code into a local with the same post-increment, which keeps one code per alarm and keeps the reason FLAG_UPDATE_CURRENT is safe. Saving the counter moves below startTimer, so one commit can write the counter, the tag and the time together. It still happens before SetLocalNotification returns, so the comment about finding the alarm after the process is killed stays true. I reword it to name the new records.

The new cancel method, CancelLocalNotification(String tag), works in two passes. The first walks NotificationList backwards and cancels the PendingIntent of every entry whose tag matches. It calls am.cancel the same way onStart does and removes the entry, so a later onStart does not cancel it twice. The second pass runs over codes 0 to notificationCounter-1 and reads the saved records. For each match it cancels a broadcast built like onStart's, with AlarmNotificationReceiver and flag 0, and then removes both keys. Intents are matched without comparing extras, so that broadcast finds the alarm that was set with the full bundle. This pass also covers alarms from the current process. Cancelling an alarm whose PendingIntent was already cancelled does no harm, and keeping all counting in one pass avoids counting an alarm twice.

The method returns how many matching alarms were still due, meaning their saved trigger time lies after System.currentTimeMillis(). A record whose alarm has already fired still gets removed but is not counted. The receiver never tells this class that it fired, so the saved time is the only way to tell a pending alarm from a spent one.

The query method, HasLocalNotification(String tag), uses the same rule. It returns true if any saved record with that tag has a trigger time after now. A missing time key reads as 0, which is never after now, so codes without a record never count as pending. This lets a caller like the example game schedule its "daily" chest only when one is not already waiting.

Tags may be null, since nothing stops a caller passing one. SharedPreferences treats putString with null as a removal, so a null-tag alarm has a time key but no tag key. A small sameTag helper compares null to null as equal and otherwise uses equals. In the cancel pass I first check that the time key exists. Without that, a cancel with a null tag would treat every code without a record as a match, because a missing tag key also reads as null.

I also considered a different design: replace an existing alarm automatically whenever SetLocalNotification gets a tag that is already pending. That would change what current callers get. Scheduling twice under one tag yields two alarms today, and a caller may rely on that. Separate calls that the caller opts into leave every current call behaving exactly as before. I also considered recovering the tag from the alarm's extras, but a pending alarm's extras cannot be read back, so an explicit record is needed.

onStart has to keep the records consistent. Its countdown loop now becomes a block that also removes both keys for notificationCounter-1 on every step, using one Editor committed after the loop. It keeps reading "startedFromNotification" through the shared variable declared below the loop, unchanged. The in-process loop, cancelAll and the return value are unchanged. The list comment no longer holds that only onStart empties the list, so it now names the cancel method too. The file header gains a sentence about cancelling and querying by tag.

One edge case comes from a test that simulates a restart. It clears NotificationList and sets notificationCounter back to 0 before scheduling again. The new alarm then reuses code 0 and overwrites that code's record. This is correct, because am.set with an equal PendingIntent replaces the earlier alarm as well. There is a related quirk: onStart does not write the zeroed counter back. A later initialize can restore a higher count, and the loops then visit codes whose records are already gone and skip them.

Take an example. At 10:00 the game calls SetLocalNotification(24*60*60, ..., "daily", "100", "coins") and then SetLocalNotification(60, ..., "event", ...). Under the present lines, the only way to drop the chest reminder is onStart, which drops the event reminder too. Under the new lines, CancelLocalNotification("daily") cancels code 0, returns 1 and leaves code 1 running. HasLocalNotification("daily") then returns false, and HasLocalNotification("event") returns true until its minute has passed.

A second example: the process is killed after scheduling, and initialize restores notificationCounter as 2. NotificationList is empty, yet CancelLocalNotification("daily") still finds the record for code 0 with the "daily" tag and a trigger time a day ahead. It cancels that broadcast and returns 1.

Tests should pin down several cases. Cancelling one tag leaves other tags scheduled on the shadow alarm manager. The count returned excludes alarms whose time has passed. Cancelling works after the list is cleared and notificationCounter is restored from preferences. HasLocalNotification follows scheduling and cancelling. After onStart no record keys remain, and the reward flow and onStart's return value stay as they are.

@@ -5,7 +5,9 @@
  * request-code counter. SetLocalNotification builds one broadcast PendingIntent per alarm,
  * schedules it through NotificationList.startTimer and keeps the entry so onStart can cancel it.
  * onStart also cancels alarms left by earlier processes, found by request code, and getRewardData
- * reads and then resets the reward kept in shared preferences.
+ * reads and then resets the reward kept in shared preferences. Each alarm also saves its tag and
+ * trigger time under its request code, so CancelLocalNotification and HasLocalNotification can
+ * cancel or query alarms by tag, including those set before the process was killed.
  */
 package com.briletia.localNotification;
 
@@ -37,7 +39,14 @@
 	 */
 	static int notificationCounter=0;
 	/**
-	 * Alarms scheduled in this process; onStart cancels each one and then empties the list.
+	 * Prefixes of the shared preference keys that remember, per request code, the tag and the
+	 * trigger time in milliseconds of a scheduled alarm.
+	 */
+	static final String TAG_KEY="notificationTag";
+	static final String TIME_KEY="notificationTime";
+	/**
+	 * Alarms scheduled in this process; onStart cancels each one and then empties the list, and
+	 * CancelLocalNotification removes the entries of the tag it cancels.
 	 */
 	public static List<NotificationList> NotificationList = new ArrayList<NotificationList>();
 		
@@ -86,9 +95,15 @@
          }
          }
         NotificationList.clear();
-         //and those set before the process was killed
+         //and those set before the process was killed, together with their saved records
+         Editor edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
          for(;notificationCounter>0;notificationCounter--)
+         {
         	 ((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(activity, notificationCounter-1, new Intent(activity,AlarmNotificationReceiver.class), 0));
+        	 edit.remove(TAG_KEY+(notificationCounter-1));
+        	 edit.remove(TIME_KEY+(notificationCounter-1));
+         }
+         edit.commit();
 	
 			 SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(activity);
 			// True only when Testing recorded a notification click and getRewardData has not reset
@@ -107,6 +122,8 @@
 		AlarmManager am;
 		PendingIntent mAlarmSender;
 		String tag;
+		int requestCode;
+		long triggerAtMillis;
 			
 		public void startTimer() 
 		{
@@ -114,7 +131,8 @@
 			// timeToRun is in seconds; setTime may push it past the night window, and the int cast
 			// drops any fraction.
 			c.add(Calendar.SECOND,(int) setTime(timeToRun));
-			am.set(AlarmManager.RTC, c.getTimeInMillis(), mAlarmSender);
+			triggerAtMillis = c.getTimeInMillis();
+			am.set(AlarmManager.RTC, triggerAtMillis, mAlarmSender);
 		}
 		
 		public NotificationList(String Title,String msg,Activity act,float Time,String Tag,String Reward,String RewardType,AlarmManager alarmManager,PendingIntent pendingIntent) 
@@ -145,14 +163,78 @@
 			intent.putExtras(b);
 			// The post-increment gives each alarm its own request code, so FLAG_UPDATE_CURRENT
 			// does not overwrite another pending alarm's extras.
-			PendingIntent mAlarmSender = PendingIntent.getBroadcast(activity, notificationCounter++, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-			// Saving the counter at once lets onStart find this alarm again after the process is
-			// killed.
-			PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("notificationCounter", notificationCounter).commit();
+			int requestCode = notificationCounter++;
+			PendingIntent mAlarmSender = PendingIntent.getBroadcast(activity, requestCode, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 			// Schedule the alarm!		
 			NotificationList nl=new NotificationList(title, message, activity, timeToRun, tag, Reward, RewardType, am, mAlarmSender);
+			nl.requestCode=requestCode;
 			nl.startTimer();
 			NotificationList.add(nl);
+			// Saving the counter, tag and trigger time at once lets onStart and
+			// CancelLocalNotification find this alarm again after the process is killed.
+			PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putInt("notificationCounter", notificationCounter)
+				.putString(TAG_KEY+requestCode, tag)
+				.putLong(TIME_KEY+requestCode, nl.triggerAtMillis)
+				.commit();
+	}
+	
+	/**
+	 * Cancels every alarm scheduled under the given tag, whether it was set in this process or
+	 * before it was killed, and returns how many of them had not fired yet. Alarms with other
+	 * tags keep running.
+	 */
+	public static int CancelLocalNotification(String tag)
+	{
+		AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(activity);
+		Editor edit = shared.edit();
+		long now = System.currentTimeMillis();
+		int cancelled=0;
+		//Alarms set in this process hold their own PendingIntent
+		for(int i=NotificationList.size()-1;i>=0;i--)
+		{
+			NotificationList nl=NotificationList.get(i);
+			if(sameTag(tag, nl.tag))
+			{
+				nl.mAlarmSender.cancel();
+				nl.am.cancel(nl.mAlarmSender);
+				NotificationList.remove(i);
+			}
+		}
+		//the saved records cover these and those set before the process was killed
+		for(int code=0;code<notificationCounter;code++)
+		{
+			if(!shared.contains(TIME_KEY+code) || !sameTag(tag, shared.getString(TAG_KEY+code, null)))
+				continue;
+			am.cancel(PendingIntent.getBroadcast(activity, code, new Intent(activity,AlarmNotificationReceiver.class), 0));
+			if(shared.getLong(TIME_KEY+code, 0)>now)
+				cancelled++;
+			edit.remove(TAG_KEY+code);
+			edit.remove(TIME_KEY+code);
+		}
+		edit.commit();
+		return cancelled;
+	}
+	
+	/**
+	 * Tells whether an alarm with the given tag is still waiting to fire, so a game can avoid
+	 * scheduling the same reminder twice.
+	 */
+	public static boolean HasLocalNotification(String tag)
+	{
+		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(activity);
+		long now = System.currentTimeMillis();
+		for(int code=0;code<notificationCounter;code++)
+			if(shared.getLong(TIME_KEY+code, 0)>now && sameTag(tag, shared.getString(TAG_KEY+code, null)))
+				return true;
+		return false;
+	}
+	
+	//a null tag only matches a null tag
+	static boolean sameTag(String a,String b)
+	{
+		return a==null ? b==null : a.equals(b);
 	}
 		 
 	//when called between 11 PM and 7 AM, add the hours left until 7 AM
